When the letters placed in the answer slots spell the wrong word, the slots only turn the "wrong" colour and the player has to tap each slot one by one to send its letter back to its tile before trying again. For longer answers of up to 12 letters this is slow and tedious, and it is the most common action after a miss. Players should be able to empty all the answer slots at once with a long press on any slot, getting every tile back in one go. The existing single-tap behaviour must stay as it is.

Right now the only way to take a letter back out of the answer row is txtselcharclick. It reads the slot index from the tag. If the slot is empty it returns. Otherwise it clears the slot text, re-enables the tile recorded in tileInSlot for that slot, gives the tile background4 again, and resets every visible slot to my_custom_background. When txtanswerclick finds a wrong word it only plays the wrong sound and colours the slots with background3. Its own comment says the player corrects it by tapping slots to empty them. So after a miss on a five-letter answer, the player needs five separate taps before trying a new arrangement.

I want a long press on any slot to do all of that at once. The slots are the natural place for it, because tapping a slot already means "give this letter back". A long press is a gesture the slot views can take without any change to the layout. A separate "clear" button would need a new view in activity_rendchar, and this class cannot add one.

To avoid writing the return logic twice, I pull the body of txtselcharclick out into a private helper, returnSlotTile(int). It empties one slot, re-enables and recolours its tile, and returns whether it did anything. The tap handler keeps its early return for an empty slot and then does its background reset exactly as before. The new OnLongClickListener, txtclearallclick, loops over slots 0..lenans-1, calls the helper on each one, and resets the slot backgrounds once if at least one slot was filled. Empty slots in the middle of the row are simply skipped. That matters because a partly filled row is possible: the lowest-empty-slot rule plus single-slot removal can leave gaps anywhere.

The helper also sets tileInSlot[i] back to -1 after giving the tile back. Today the tap handler leaves a stale tile index in that entry. This is harmless, since the empty-text check guards every read. But the field's comment promises -1 when no tile fills the slot, and the helper now keeps that promise. newq still resets all twelve entries itself, so nothing changes for the newq() call that already exists in the tests.

The long-press handler always returns true. On Android, a consumed long press stops the ordinary click from firing when the finger lifts. So a long press never also runs txtselcharclick on the pressed slot. That second call would be harmless anyway, since the slot is empty by then. The handler ignores the view's tag and looks only at lenans, so it behaves the same whichever visible slot is pressed. Slots at or beyond lenans are GONE and cannot be pressed. While the correct-answer dialog is showing, it is non-cancelable and modal, so a long press cannot undo a solved word before the row is marked answered.

Registration goes in onCreate next to the existing click listeners, in a loop over all twelve slots. That matches how tileInSlot is initialised there. The class header comment and the wrong-word comment both describe how letters come back out, so both get updated to mention the long press.

Example: the answer has lenans 4, every slot is filled, and the word is wrong. Today the slots show background3 and the player taps slots 0, 1, 2 and 3 in turn. Each tap re-enables one tile, and after the last tap all four tiles are enabled again. With the change, one long press on, say, slot 2 empties all four slots, re-enables the four recorded tiles with background4, sets tileInSlot[0..3] to -1, and puts every slot back on my_custom_background. Second example: only slots 0 and 1 are filled. The long press clears those two and leaves slots 2 and 3 untouched. If no slot is filled at all, the long press changes nothing and does not even reset the backgrounds.

A test should pin down a few things. After filling some slots through txtanswerclick and firing a long click on any slot, every visible slot text is empty and every tile used is enabled. A single tap still clears only its own slot. A long click with all slots empty leaves tile and slot state unchanged.

@@ -2,7 +2,8 @@
  * Runs the letter-tile round. loadNextQuestion picks a random unanswered RendQues row and shows
  * its picture and text. setupQuestion then puts the shuffled answer letters on the first tiles and
  * random filler letters on the rest. Tapping a tile fills the lowest empty answer slot, and
- * tapping a slot sends its letter back to its tile. When every visible slot is filled, the word is
+ * tapping a slot sends its letter back to its tile; a long press on any slot sends every placed
+ * letter back at once. When every visible slot is filled, the word is
  * checked against plainAnswer. A match opens a dialog whose button marks the row answered and
  * loads the next question through newq. The arrays, tileInSlot, lenans and plainAnswer hold the
  * round state that both click handlers share.
@@ -129,7 +130,8 @@
                             }
 
                             // A wrong word only recolours the slots and opens no dialog. The
-                            // player corrects it by tapping slots to empty them.
+                            // player corrects it by tapping slots to empty them one at a time, or
+                            // by long-pressing any slot to empty them all.
                             for (int ix = 0; ix <=lenans-1; ix ++) {txtcanswer[ix].setBackgroundResource(R.drawable.my_custom_background3);}
                         }
                     }
@@ -147,16 +149,43 @@
     public   View.OnClickListener txtselcharclick =new View.OnClickListener() {
             public void onClick(View v) {
         String tg = "" + v.getTag();
-        // Empty slots return early, so tileInSlot is read only for slots that a tile actually
-        // filled, where its value is at least 0.
-        if (txtcanswer[Integer.parseInt(tg)].getText().equals("")) { return;}
-
-                txtcanswer[Integer.parseInt(tg)].setText("");
-       txtcselect[tileInSlot[Integer.parseInt(tg)]].setEnabled(true);
-       txtcselect[tileInSlot[Integer.parseInt(tg)]].setBackgroundResource(R.drawable.my_custom_background4);
+        // Empty slots return early and change nothing.
+        if (!returnSlotTile(Integer.parseInt(tg))) { return;}
       for (int ix = 0; ix <=lenans-1; ix ++) { //reset backgrond
           txtcanswer[ix].setBackgroundResource(R.drawable.my_custom_background); } }
     };
+
+    /**
+     * Long-pressing any visible slot empties every filled slot at once, frees each tile recorded in
+     * tileInSlot, and clears any right or wrong colouring. Returning true keeps the ordinary tap
+     * from firing after the long press.
+     */
+    public   View.OnLongClickListener txtclearallclick =new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            boolean anyCleared=false;
+            for (int i = 0; i <=lenans-1; i ++) {
+                if (returnSlotTile(i)) { anyCleared=true; } }
+            if (anyCleared){
+                for (int ix = 0; ix <=lenans-1; ix ++) { //reset backgrond
+                    txtcanswer[ix].setBackgroundResource(R.drawable.my_custom_background); } }
+            return true;
+        }
+    };
+
+    /**
+     * Empties slot i and gives its letter back to the tile recorded in tileInSlot, which then
+     * reads -1 again. Returns false, changing nothing, when the slot is already empty.
+     */
+    private boolean returnSlotTile(int i) {
+        // tileInSlot is read only for slots that a tile actually filled, where its value is at
+        // least 0.
+        if (txtcanswer[i].getText().equals("")) { return false;}
+        txtcanswer[i].setText("");
+        txtcselect[tileInSlot[i]].setEnabled(true);
+        txtcselect[tileInSlot[i]].setBackgroundResource(R.drawable.my_custom_background4);
+        tileInSlot[i]=-1;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +213,8 @@
         txtcanswer[3].setOnClickListener(txtselcharclick); txtcanswer[4].setOnClickListener(txtselcharclick); txtcanswer[5].setOnClickListener(txtselcharclick);
         txtcanswer[6].setOnClickListener(txtselcharclick); txtcanswer[7].setOnClickListener(txtselcharclick); txtcanswer[8].setOnClickListener(txtselcharclick);
         txtcanswer[9].setOnClickListener(txtselcharclick); txtcanswer[10].setOnClickListener(txtselcharclick);txtcanswer[11].setOnClickListener(txtselcharclick);
+        // A long press on any slot empties all of them.
+        for (int i = 0; i <=11; i ++) { txtcanswer[i].setOnLongClickListener(txtclearallclick); }
         txtcselect[0] =(TextView) findViewById(R.id.txtcselect0);
         txtcselect[1] =(TextView) findViewById(R.id.txtcselect1);
         txtcselect[2] =(TextView) findViewById(R.id.txtcselect2);
